The like count under a timeline post is printed digit for digit, however large it gets. A post with 1234567 likes puts a seven-digit number without separators next to a 20 dp icon, which is hard to read at a glance and takes up width in the row. From one thousand likes on, show a short form such as 1.2K, 120K or 3.4M, and never suggest more likes than the post has. Smaller counts and the empty label for zero likes stay as they are. Screen reader users should still hear the exact number.

The count in this row is a Text whose content is either the empty_string resource, when likeCount is 0, or likeCount.toString(). Nothing lies between those two cases, so the label grows by one character with every power of ten. A post with 87 likes reads fine, but one with 1234567 likes prints seven digits in a row with no grouping, in caption style beside a small icon. The cause is simply that the raw Int doubles as the display text.

I want a short label with a unit letter, because that keeps the width bounded for any realistic count. Grouping separators would make the digits easier to read, but the text would get even longer. Capping the label at something like 999+ would keep it short, but it would make a post with two thousand likes look the same as one with two million. A short form keeps the order of magnitude and usually one more digit, which is what someone scanning a timeline needs.

The conversion belongs in small private functions in this file, as pure arithmetic on the Int. The platform has a compact number formatter, but it depends on the API level, and I would have to check the minimum the app supports before leaning on it. The price of doing it by hand is that the K and M suffixes and the decimal point are fixed and do not follow the locale. I accept that here, since the present label is a plain toString() and is not localised either.

Digits are cut, not rounded. With rounding, 1999 would become 2K, and 999999 would become 1000K unless handled separately. Cutting gives 1.9K and 999K, so the label never overstates and never spills over into the next unit. I also drop the decimal when it is zero, so 1000 reads 1K, and when the whole part already has three digits, so 120400 reads 120K. That leaves at most five characters up to 99.9K and four up to 999K, and the same pattern holds for millions.

Two inputs show the difference. For likeCount 12345 the present line gives the text 12345; the new one divides by 1000 to get 12, takes the remainder 345, divides it by 100 to get 3, and shows 12.3K. For likeCount 999 both versions show 999, because everything below one thousand still goes through toString(). Zero never reaches the conversion, since the existing check for 0 stays in front of it and still picks the empty_string resource.

Shortening loses information, and a sighted user can live with that more easily than someone who only hears the label. Letters such as K may also be read out awkwardly. So from one thousand on, the Text gets a contentDescription holding the full number, which a screen reader prefers over the visible text. Below that threshold I set no description, because the text is already exact, and for zero likes an announced 0 would be a new behaviour nobody needs. The click that opens the likes list keeps its place on the same Text.

One consequence is worth knowing: a single new like on a post with 1234 likes leaves the label at 1.2K. The icon next to it still takes its tint from likeFlag, so the user's own tap should remain visible through the colour once the post is updated. At the far end there is no unit above a million, so a billion likes would read 1000M; I do not think another suffix earns its place for a single post's likes.

A test should render the row and pin the boundaries: 0 keeps the empty label, 999 stays 999, 1000 gives 1K, 1050 also gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100500 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should also check that the node for 12345 carries 12345 as its content description and that the node for 999 carries none. The comments above the Text and at the head of the file describe how the count is shown, so they need to mention the short form too.

@@ -2,7 +2,8 @@
  * Draws the like reaction for one timeline post as an icon and a count in a row. The icon hands
  * the post to onItemClick through LikeClickAction, but only while the viewing user is not the
  * post's author. The count hands the likes list to onLikesClick through LikesClickAction, which
- * acts only when a list exists and likeCount is above zero.
+ * acts only when a list exists and likeCount is above zero. From one thousand likes on, the count
+ * is drawn in a short form such as 1.2K, while screen readers still get the exact number.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +35,13 @@
 import com.garnolio.marsaBaghush.R
 
 import java.util.ArrayList
+
+// Units of the short like count. Counts below LIKES_THOUSAND are shown in full.
+private const val LIKES_THOUSAND = 1_000
+private const val LIKES_MILLION = 1_000_000
+
+// From this many whole units on, the decimal is left out: 120K, not 120.4K.
+private const val LIKES_WHOLE_UNITS_ONLY = 100
 
 @Composable
 internal fun AnimatedVisibilityScope.LikeButtonContent(
@@ -56,17 +66,38 @@
                 .clickable(onClick = LikeClickAction(item, onItemClick), enabled = isVisitorUser),
             tint = if (item.likeFlag) Color.Red else BodyTextColor
         )
-        // Zero likes show the empty_string resource. The count uses SecondaryTextColor, unlike the
-        // going row's BodyTextColor.
+        // Zero likes show the empty_string resource, other counts go through compactLikeCount. Once
+        // that shortens the number, contentDescription carries the exact one for screen readers.
+        // The count uses SecondaryTextColor, unlike the going row's BodyTextColor.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = 8.dp, end = 8.dp)
-                .clickable(onClick = LikesClickAction(item, onLikesClick)),
-            text = if (item.likeCount != 0) item.likeCount.toString() else stringResource(id = R.string.empty_string),
+                .clickable(onClick = LikesClickAction(item, onLikesClick))
+                .semantics {
+                    if (item.likeCount >= LIKES_THOUSAND) {
+                        contentDescription = item.likeCount.toString()
+                    }
+                },
+            text = if (item.likeCount != 0) compactLikeCount(item.likeCount) else stringResource(id = R.string.empty_string),
             color = SecondaryTextColor,
             style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Start,
         )
     }
 }
+
+// Turns a like count into its label: 999, 1K, 1.2K, 120K, 3.4M.
+private fun compactLikeCount(likeCount: Int): String = when {
+    likeCount < LIKES_THOUSAND -> likeCount.toString()
+    likeCount < LIKES_MILLION -> shortenLikeCount(likeCount, LIKES_THOUSAND, "K")
+    else -> shortenLikeCount(likeCount, LIKES_MILLION, "M")
+}
+
+// Cuts digits instead of rounding, so the label never claims more likes than the post has and
+// 999999 stays 999K. A zero decimal is left out.
+private fun shortenLikeCount(likeCount: Int, unit: Int, suffix: String): String {
+    val whole = likeCount / unit
+    val tenths = likeCount % unit / (unit / 10)
+    return if (whole >= LIKES_WHOLE_UNITS_ONLY || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
